A row with some null integer columns can only be built by calling the no-argument constructor and then one setter per column. The five-argument constructor takes plain ints, so it cannot mark any column null. Rows with missing values should be creatable in a single call, with the null flags set correctly.

The class tracks nulls for its four int columns with paired boolean flags. The boxed setters are the only place where a null becomes flag true plus 0. The five-argument constructor takes primitive ints and assigns the fields directly, so every flag stays false. A caller holding a null Integer cannot pass it there: unboxing throws a NullPointerException before the constructor body runs. Building such a row in one expression is therefore impossible. For example, a row with id 5, no grupo, subgrupo 2, no item and descricao "x" needs a new TabCtdeccap() followed by three setter calls.

The obvious fix would be a second constructor taking Integer parameters. I am rejecting it because of overload resolution. A call that mixes an int variable with an Integer variable fits both constructors only through boxing or unboxing. Neither signature is more specific than the other, so such calls would stop compiling. A call passing only Integer variables would also switch silently to the new overload. I add a static factory with a distinct name, comValores, instead. It takes Integer for the four int columns and String for descricao. It starts from the no-argument constructor and routes every value through the existing setters. The null handling therefore stays in exactly one place per column, and the existing constructors and setters keep their behaviour.

For the example above, comValores(5, null, 2, null, "x") gives getIdDeccap() 5 with isIdDeccapNull() false, and getGrupo() 0 with isGrupoNull() true. It gives getSubgrupo() 2 with isSubgrupoNull() false, getItem() 0 with isItemNull() true, and getDescricao() "x". Calling comValores(null, null, null, null, null) yields the same state as new TabCtdeccap(). A test should pin down both cases and check each flag individually. Every setter overwrites both the value and the flag, so whatever initialize set is fully replaced.

The header comment describes how the constructors treat the flags, so it needs one more sentence covering the factory.

@@ -3,7 +3,8 @@
  * one String column. The boxed setters turn null into flag true plus 0 and a value into flag false
  * plus the number. Getters therefore return 0 for null, and callers check isXNull to tell the two
  * apart. The no-argument constructor calls initialize so every column starts null; the
- * five-argument constructor assigns the fields directly, leaving each flag false.
+ * five-argument constructor assigns the fields directly, leaving each flag false. The static factory
+ * comValores takes boxed values and passes each through its setter, so any column may start null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,6 +51,19 @@
         this.subgrupo = subgrupo;
         this.item = item;
         this.descricao = descricao;
+    }
+
+    /**
+     * Builds a row from boxed values; a null argument leaves that column null with its flag set.
+     */
+    public static TabCtdeccap comValores(Integer idDeccap, Integer grupo, Integer subgrupo, Integer item, String descricao) {
+        TabCtdeccap tab = new TabCtdeccap();
+        tab.setIdDeccap(idDeccap);
+        tab.setGrupo(grupo);
+        tab.setSubgrupo(subgrupo);
+        tab.setItem(item);
+        tab.setDescricao(descricao);
+        return tab;
     }
 
 
